Every caller of the Quran reader label supplier has to pass a bare number, and nothing ties that number to the label it means. The index space is not grouped by screen (7 is a year suffix, 9 and 20 are zakat labels), so a wrong or out-of-date number is easy to write. Any value outside the known range quietly yields the "khatma done" text instead of failing. Callers and translation tooling should be able to pick a label by its override key, find out which key an index reads, and have unknown keys rejected loudly.

Today the supplier is built from a `TranslationSource` and an `int index`, and `get` switches on that index. Each of cases 0 through 28 asks the source for one literal key and falls back to the matching `DefaultStrings` field. The default branch reads "khatmaDone", so index 29 and every value outside 0 through 28 land there. The only link between a number and its meaning is the order of the case labels. The comment above the switch already warns that renumbering a case changes the label for every caller using that index.

That is the real weakness. A caller writing `new QuranReaderStrings(source, 21)` has no way to state that it wants "tapToCount" other than by counting cases. A slip such as 30 for 29, or -1 from a failed lookup elsewhere, produces a plausible label rather than an error. The switch itself cannot answer the reverse question either, namely which override key a given supplier reads. Translation tooling and tests would want that answer to list or check overrides.

I want three things. There should be a way to construct the supplier by key name. An instance should be able to report the key it reads. The key-to-index mapping should be queryable. To do that I keep a private ordered table of the thirty keys, where entry i is exactly the key that case i reads, and entry 29 is the key of the default branch. A new constructor taking `(TranslationSource source, String key)` resolves the key to its index through that table and delegates to the existing constructor. A static `indexOf` returns the index or -1. An instance `key()` returns the key `get` will ask for.

I am leaving the switch as it is. The obvious alternative is to make `get` read `source.getOverride(key())` once and switch only on the defaults. That would rewrite all thirty branches for no change in behaviour. It would also put every label at risk of a transcription slip in a change whose purpose is to make labels easier to get right. The literal keys in the cases stay the authority for what `get` reads, and the table mirrors them. The cost is that the two must stay in step. I note that in the table's doc and extend the comment above the switch to say `KEYS` must be reordered with the cases. A test pins it: for every i from 0 to 29, build with that index and use a source that records the key it was asked. Check that the recorded key equals `key()`, and that building by that key gives back index i.

The key constructor deliberately differs from the int one on bad input. `indexOf` compares with `KEYS[i].equals(key)`, so a null key simply finds nothing rather than throwing a null pointer exception. `requireIndex` then throws `IllegalArgumentException` with "Unknown Quran reader key: " followed by the key, for both null and unknown keys. The int constructor keeps its current lenient behaviour. Existing code such as m_2, which builds `new QuranReaderStrings(source, index)` and returns `values.get()`, must compile and produce the same strings, and it does, because neither that constructor nor `get` changes.

`key()` must agree with `get` for every index, including the odd ones. For 0 through 29 it returns `KEYS[index]`, and entry 29 is "khatmaDone", just as the default branch reads for 29. For anything negative or at least `KEYS.length` it returns the last entry, "khatmaDone", again matching the default branch. So -1 and 30 both report "khatmaDone", which is what `get` asks the source for in those cases.

Two examples. Today, `new QuranReaderStrings(source, 20).get()` asks for "netBase" and returns the override or `DefaultStrings.netBaseDefault`. After the change, `new QuranReaderStrings(source, "netBase")` sets index 20 and `get` behaves identically, while `key()` on either instance returns "netBase". Today, `new QuranReaderStrings(source, 30).get()` silently asks for "khatmaDone". It still does, and `key()` reports "khatmaDone", which makes the fallback observable. By contrast, `new QuranReaderStrings(source, "khatmaDon")` now fails at construction with the IllegalArgumentException instead of producing a wrong label later.

The doc comments need small updates to stay true. The file header says the index is set at construction; it can now also come from a key name. The `index` field doc should say the key constructor only ever yields 0 through 29, so out-of-range values can come only from the int constructor. The comment above the switch gains the note about keeping `KEYS` in order, and the observation that by-key callers follow a renumbering without change.

Nothing else is affected. The table is private, so no caller can mutate it. `indexOf` and `key()` are additions, and no existing name or signature changes. No new import is needed, since `IllegalArgumentException` is in `java.lang`. The source is still asked on every `get`, so a changed override is still seen on the next read.

@@ -1,6 +1,7 @@
 /*
  * Resolves one label for the Quran reader, tafsir, bookmark and khatma screens from an index set
- * at construction. For every index, the TranslationSource override is returned when it is
+ * at construction, given directly or looked up from the label's override key. For every index,
+ * the TranslationSource override is returned when it is
  * non-null, and the matching DefaultStrings field is used otherwise. Unlike the sibling suppliers,
  * every branch here returns a String, though the raw Supplier still hands it back as Object. The
  * source is asked again on each call, so a changed override is seen on the next read.
@@ -17,7 +18,7 @@
 public final class QuranReaderStrings implements Supplier {
     /**
      * Selects the branch in get. Values 0 through 28 name a key, and every other value, negative
-     * or larger, reaches the default branch.
+     * or larger, reaches the default branch. The key constructor only ever sets 0 through 29.
      */
     public final int index;
     /**
@@ -26,16 +27,39 @@
      */
     public final TranslationSource source;
 
+    /**
+     * Override keys in index order. Entry i is the key that case i of get reads, and the last
+     * entry is the key read by the default branch. Keep this in step with the switch.
+     */
+    private static final String[] KEYS = {
+        "searchQuranGroup", "searchAyahsGroup", "mushafView", "ayahView", "textLarger",
+        "textSmaller", "tafsirTitle", "gregYearSuffix", "tafsirMuyassar", "deductedDebts",
+        "tafsirJalalayn", "translationOfMeanings", "bookmarkAyah", "removeBookmark", "copy",
+        "copied", "prevAyah", "nextAyah", "prevSurah", "dayLabel",
+        "netBase", "tapToCount", "nextSurah", "noBookmarks", "quranLoading",
+        "khatmaTitle", "khatmaPlanLabel", "todayPortion", "portionDone", "khatmaDone"
+    };
+
     public QuranReaderStrings(TranslationSource source, int index) {
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Builds the supplier for a named override key, so callers need not hard-code its index.
+     * Unlike an out-of-range index, an unknown or null key is rejected instead of falling back
+     * to khatmaDone.
+     */
+    public QuranReaderStrings(TranslationSource source, String key) {
+        this(source, requireIndex(key));
     }
 
     @Override
     public final Object get() {
         // Keys are not grouped by screen. Index 7 reads gregYearSuffix, 9 reads deductedDebts and
         // 20 reads netBase among reader labels. Placement is set by index alone, so renumbering a
-        // case changes the label for every caller using that index.
+        // case changes the label for every caller using that index, and KEYS must be reordered to
+        // match. Callers that construct by key follow the new position without changes.
         switch (index) {
             // An empty override string is non-null and is returned rather than replaced. Only null
             // falls back to the default.
@@ -73,4 +97,30 @@
             default: { String o = source.getOverride("khatmaDone");           return o != null ? o : DefaultStrings.khatmaDoneDefault; }
         }
     }
+
+    /**
+     * The override key this supplier reads in get. Index 29 and any value outside 0 through 29
+     * report khatmaDone, matching the default branch.
+     */
+    public String key() {
+        return index >= 0 && index < KEYS.length ? KEYS[index] : KEYS[KEYS.length - 1];
+    }
+
+    /** Returns the index whose case reads the given key, or -1 when no case reads it. */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown Quran reader key: " + key);
+        }
+        return i;
+    }
 }
